The referral screen can show values the server never meant as text. When a text field in the referral reply is JSON null, the literal word "null" is published as the code, name, mobile, join date or avatar, and a nested object or array comes through as raw JSON. Blank names leave an unlabelled row.

Treat null, nested and blank text as missing, with the defaults already used for missing fields. When the reply has no usable referral count, report the number of invited users actually read instead of 0, so the total does not contradict the list. Valid values must stay as they are.

The loader reads every text field with optString and a fallback, which looks as if it covers incomplete data. On Android that fallback applies only when the key is absent. A key that is present with JSON null holds JSONObject.NULL, and optString converts it to the four-character string "null". The same conversion turns a nested object or array into its JSON source text. Neither case throws, so the bad text goes straight into InvitedUser and referralCode.

Consider an entry with name null, mobile "0912", no joinedAt and avatar null. Today it becomes an InvitedUser whose name is "null", whose mobile is "0912", whose joinedAt is "" and whose avatar is "null". With the new lines the name is "—", the mobile is still "0912", and joinedAt and avatar are both "". A null referral_code behaves in the same way: it is published as "null" now and becomes "" afterwards. That matters because a referral code is something a user probably copies and passes on.

The count has a related gap. optInt does fall back for JSON null, but its fallback is 0, whatever the array contains. If referral_count is null and invited_users holds two objects, the present lines publish a count of 0 next to a list of two people. Using users.size as the fallback gives 2. An explicit 0 or any other number from the server still wins, because the fallback applies only when optInt finds no usable number. I leave points alone, since nothing else in the reply read here could stand in for it.

I want the text rule in one place, because five fields need it: four in each entry and the referral code. An isNull check at each call would repeat the key five times and would still let nested values through. Comparing the result of optString with "null" would be worse, because it would also reject a real string that happens to spell that word. Looking at the raw value from opt before any conversion separates JSON null from the string "null", so a small private extension on JSONObject fits. It needs JSONArray imported for the type check.

Scalars other than strings should keep working. If a server sends mobile as a number, optString gives its decimal text today, and that is useful. The helper therefore rejects only absent, null, object and array values, and hands everything else to optString as before. It does not trim: a name with surrounding spaces is returned unchanged, and only a string made entirely of whitespace is replaced.

Blank text deserves the same treatment as missing text. An empty name currently passes through as "", so the "—" placeholder never appears even though there is no name to show. Using ifBlank with the caller's fallback fixes that. For the fields whose fallback is "", an empty string gives the same result as today, and a whitespace-only string becomes empty. The screens that read these fields probably cope with "" already, because an absent key yields it now.

I considered dropping entries that have neither a usable name nor a usable mobile. I decide against it, because such an object still represents someone the server lists, and removing it could make the list disagree with a valid referral_count. The entry stays, with the placeholder name. Array elements that are not objects are still skipped by the existing continue, so they do not add to the fallback count either. The comment above the loop should state this, and the header should describe what happens to unusable values.

The order of work helps here: users is filled before the Main block runs, so its size is final when the count is read. All the state still changes inside that single block, so the code, the count and the list continue to arrive together. The function's parameters stay the same, and the helper is private, so no caller has to be adapted.

A test should pin down null, absent, blank, nested and numeric values for a text field, plus the string "null", which must survive. It should also cover referral_count as absent, null and an explicit 0 with a non-empty array; only the first two may use the list size. These tests should run against Android's own org.json classes, because other implementations of that package can return the fallback for JSON null and would hide the very problem being fixed.

@@ -3,6 +3,9 @@
  * a cookie. It parses the JSON reply and publishes the results into the caller's Compose state on
  * the Main dispatcher. The caller must invoke it off the main thread. Every outcome (success,
  * non-200 status or exception) sets loading to false.
+ *
+ * Text fields that are missing, JSON null, blank or not plain values get the same defaults, and a
+ * reply without a usable referral_count is counted from the invited users it lists.
  */
 package ir.telvevo
 
@@ -14,7 +17,20 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
+
+/*
+ * Reads one text field of the referral reply. Returns fallback when the field is missing, JSON
+ * null, blank, or a nested object or array.
+ */
+private fun JSONObject.referralText(key: String, fallback: String): String =
+    when (opt(key)) {
+        // optString would give the text "null" for JSON null, and raw JSON for a nested value.
+        null, JSONObject.NULL, is JSONObject, is JSONArray -> fallback
+        // Numbers and booleans are still accepted and read as their text.
+        else -> optString(key, fallback).ifBlank { fallback }
+    }
 
 suspend fun loadReferralStats(
     context: Context,
@@ -44,22 +60,26 @@
             val json = JSONObject(text)
             val users = mutableListOf<InvitedUser>()
             val arr = json.optJSONArray("invited_users")
-            // A missing array leaves users empty, and non-object entries are skipped.
+            // A missing array leaves users empty, and non-object entries are skipped. An object
+            // without usable fields is kept under the placeholder name, because the server still
+            // lists that user.
             if (arr != null) for (i in 0 until arr.length()) {
                 val u = arr.optJSONObject(i) ?: continue
                 users.add(InvitedUser(
-                    name = u.optString("name", "—"),
-                    mobile = u.optString("mobile", ""),
-                    joinedAt = u.optString("joinedAt", ""),
-                    avatar = u.optString("avatar", ""),
+                    name = u.referralText("name", "—"),
+                    mobile = u.referralText("mobile", ""),
+                    joinedAt = u.referralText("joinedAt", ""),
+                    avatar = u.referralText("avatar", ""),
                 ))
             }
             // All fields and loading change in one Main block, so the screen never shows partial
             // data.
             withContext(Dispatchers.Main) {
                 points.value = json.optInt("points", 0)
-                referralCode.value = json.optString("referral_code", "")
-                referralCount.value = json.optInt("referral_count", 0)
+                referralCode.value = json.referralText("referral_code", "")
+                // Without a usable count, the list length keeps the total in line with the list.
+                // An explicit 0 from the server is still taken as it is.
+                referralCount.value = json.optInt("referral_count", users.size)
                 invited.value = users
                 loading.value = false
             }
